Deleting cart items means handing CartApi one ready-made comma-separated string of ids. Every screen that deletes items has to build that string itself. Nothing stops it from sending blank entries, doubled separators, repeated ids, or an empty string that deletes nothing. Callers usually already hold the ids as a collection, so the cart facade should accept them that way and produce the comma-separated form itself: trimmed, without blanks or repeats, in the caller's order. Existing string-based calls must keep working exactly as they do now, and tests should be able to check the joined string.

Today `deleteCartItems` takes `String ids` and passes it straight to `ApiServices.getOrderApi().deleteCartItems(ids)`. Its own comment says there is no splitting or checking, so the caller must build the comma-separated list. In the program, the order detail screen calls it with `s.toString()` and the test support code with `ids.toString()`. So each caller keeps its own builder and its own idea of how separators are placed. The endpoint format, ids joined by commas, is a detail of the cart API. It belongs in the facade, not in every view model.

The weakness is concrete. If a builder appends "id," on every pass, the request carries a trailing separator. If a list holds the same cart line twice, the id is sent twice. If every id was filtered out upstream, an empty string still goes out as a delete request that can only do nothing or fail. None of this is caught before the request is made, and whatever the endpoint does with such input is left to chance.

I want an overload of `deleteCartItems` that takes `Collection<?>` and does the joining itself. I also want a public static helper that returns the joined string. Then a caller that needs the string for something else, or a test, gets exactly what would be sent. The overload reuses the string version, so one code path still talks to `getOrderApi().deleteCartItems`, and `RequestManager` sees the same kind of call as before.

I keep the string method as it is, including the fact that it normalises nothing. Callers pass `s.toString()` and `ids.toString()` today, and the task asks that those calls send exactly what they send now. If I quietly trimmed or deduplicated inside the string variant, requests from existing screens would change. Whether the endpoint tolerates the old shapes is not something this class should decide behind their backs. Callers who want the cleaned form move to the collection overload on purpose.

I take `Collection<?>` rather than `List<String>` or `List<Long>`. Cart ids may be held as numbers in one place and as strings in another; the cart spec update already takes `long cartId`. Each element goes through `String.valueOf`, so a `Long` of 12 becomes "12", the same text a hand-built string would contain. Nulls in the collection are skipped and not turned into the word "null".

Each element is also split on the separator before trimming. An element such as "5," or "3,4" then contributes its real ids and no empty piece. Every piece is trimmed, and empty pieces are dropped. The pieces go into a `LinkedHashSet`, so repeats disappear and the order of first appearance stays the order the caller gave. The set is then joined with a `StringBuilder` that adds the separator only between entries. I avoid `String.join` because this is Android code that may run below the API level where it exists. The builder gives the same result on every level.

Take one input: the elements " 3", "5,", null, "3" and the `Long` 7. The helper produces "3,5,7". The leading space goes, the trailing separator of "5," yields nothing extra, null is skipped, the second "3" is a repeat, and 7 becomes "7". A caller who joined the same elements by hand with a comma after each could easily send " 3,5,,null,3,7,". The new overload sends "3,5,7" to the same endpoint.

The empty case needs a decision. If the collection is null, empty, or holds only nulls and blanks, the joined string is empty. I make the helper return an empty string for a null collection, so it is safe to call for display or in tests. The delete overload, however, refuses an empty result with an `IllegalArgumentException`. A request that deletes no cart item has no meaning. Passing it to the callback would need knowledge of `RequestCallback` that this facade does not use anywhere. This failure happens at call time, before any request, so it does not reach `callback`. The Javadoc of the overload has to say so plainly.

Overload resolution is the other edge. Both `deleteCartItems` variants have three parameters, and the middle one is `String` in one and `Collection<?>` in the other. A `String` argument still binds only to the string version, so `s.toString()` and `ids.toString()` compile and behave exactly as before. A caller that passed a bare `null` literal as the ids would now hit an ambiguity at compile time. No current call does that, and passing null ids to a delete was never useful.

The separator becomes a private constant, used both for splitting and for joining, so the two cannot drift apart. `split` reads its argument as a regular expression, but a single comma has no special meaning there, so splitting "3,4" gives "3" and "4" as intended.

Several comments must stay true. The header paragraph says each method asks `getOrderApi()` for a call and that no method returns a value. That stops being true once `joinCartIds` exists, so I narrow both statements to the request methods and mention the collection form. The comment in `removeFromCart` calls `deleteCartItems` "the variant that takes an id string". It now takes ids either way, so I reword it. The string method's own comment should point callers to the collection overload rather than tell them they must build the list.

The imports grow by `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. Nothing else in the class changes. The favorite role split, the fixed page size of 20 in `fetchOrderList`, and the map-based cart calls stay as they are.

A test should pin down the join itself: trimming, dropping blanks and nulls, removing repeats while keeping first-seen order, splitting elements that already contain the separator, and turning numbers into their decimal text. The input above should give "3,5,7". A single-element collection should give that element with no separator. A null collection should give an empty string. Calling the delete overload with an empty collection, or one holding only blanks, should throw `IllegalArgumentException`. Another test should confirm that the string overload still passes its argument through untouched. For example, "1,2," must reach the endpoint as "1,2,", which the existing test support deletion relies on implicitly.

@@ -1,10 +1,11 @@
 /*
- * Thin static wrappers over the order endpoints for the cart, orders and favorites. Each method
- * asks ApiServices.getOrderApi() for the call that matches its action, feeding it the plain
+ * Thin static wrappers over the order endpoints for the cart, orders and favorites. Each request
+ * method asks ApiServices.getOrderApi() for the call that matches its action, feeding it the plain
  * arguments or the map from convertMap(). It then hands that call, with lifecycleProvider and
- * callback, to the RequestManager singleton. No method keeps state or returns a value, so results
- * reach the caller only through callback. The favorite methods ask UserManager for the role at
- * call time and pick between two endpoint families.
+ * callback, to the RequestManager singleton. No request method keeps state or returns a value, so
+ * results reach the caller only through callback. The favorite methods ask UserManager for the
+ * role at call time and pick between two endpoint families. Cart item ids can also be given as a
+ * collection; joinCartIds builds the comma-separated form the delete endpoint takes.
  */
 package com.dalvotix.csx.base.api2;
 
@@ -17,7 +18,10 @@
 import com.dalvotix.csx.base.network.RequestManager;
 import com.dalvotix.csx.base.session.UserManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车相关API门面
@@ -25,6 +29,11 @@
 public class CartApi {
 
     /**
+     * 购物车条目id之间的分隔符
+     */
+    private static final String CART_ID_SEPARATOR = ",";
+
+    /**
      * 获取购物车列表
      */
     public static void fetchCart(LifecycleProvider lifecycleProvider, RequestCallback callback) {
@@ -56,7 +65,7 @@
      */
     public static void removeFromCart(LifecycleProvider lifecycleProvider, UpdateShoppingCarRequest updateShoppingCarRequest, RequestCallback callback) {
         // This takes the same converted map as add and update; deleteCartItems below is the
-        // variant that takes an id string.
+        // variant that takes cart item ids, either as one string or as a collection.
         RequestManager.getInstance().request(lifecycleProvider, ApiServices.getOrderApi().removeCartProducts(updateShoppingCarRequest.convertMap()), callback);
     }
 
@@ -64,9 +73,57 @@
      * 删除购物车商品，ids 以逗号分隔
      */
     public static void deleteCartItems(LifecycleProvider lifecycleProvider, String ids, RequestCallback callback) {
-        // ids goes through as one string with no splitting or checking here, so the caller must
-        // build the comma-separated list.
+        // ids goes through as one string with no splitting or checking here, so a caller that
+        // builds the list by hand must get the separators right; the collection variant below
+        // does the joining itself.
         RequestManager.getInstance().request(lifecycleProvider, ApiServices.getOrderApi().deleteCartItems(ids), callback);
+    }
+
+    /**
+     * 删除购物车商品，ids 为购物车条目id集合
+     *
+     * @throws IllegalArgumentException 集合中没有可用的id时，在发出请求之前抛出，不经过 callback
+     */
+    public static void deleteCartItems(LifecycleProvider lifecycleProvider, Collection<?> ids, RequestCallback callback) {
+        // The collection is joined into the same comma-separated string the endpoint already
+        // takes. Blank and repeated ids are dropped, and an empty result is refused here rather
+        // than sent as a request that deletes nothing.
+        String joined = joinCartIds(ids);
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("no cart item id to delete");
+        }
+        deleteCartItems(lifecycleProvider, joined, callback);
+    }
+
+    /**
+     * 将购物车条目id拼接为逗号分隔的字符串：去除首尾空白，跳过空值和重复项，保持原有顺序
+     */
+    public static String joinCartIds(Collection<?> ids) {
+        if (ids == null) {
+            return "";
+        }
+        // An element that already holds separators contributes each of its parts, so "5," or
+        // "3,4" never produce empty entries.
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            for (String part : String.valueOf(id).split(CART_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(CART_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
